A duty record carries its projects as two separate String lists, ids and names, while the record's own projectId is an int and each attached user has a String projectId. Anything that needs the name of a project, the users on a given project, or whether a user belongs to the record's project has to write its own loops and conversions. The record should answer these project questions itself: pair ids with names, match numeric ids against the String ones, and group users by project. Existing accessors and stored values must not change.

Today the record is a pure holder. Its header comment says no method computes, checks or converts anything. The project data is spread across three places with two types. projectIds and projectNames are List<String> fields with independent setters. The record's own projectId is an int. Each User has a String projectId and a String projectName. The comments themselves point at the friction: one says that to match project 7 against projectIds a caller must compare against "7", another says comparing a user's projectId with the record's getProjectId() needs a conversion, and a third says nothing ties the two lists together by index.

Every screen that works with projects pays for this. One activity joins getProjectIds() and getProjectNames() with commas and trusts that both strings line up. The team list adapter gets the raw getUsers() list. Any screen that wants "the users on project 7" or "the name of project 7" has to repeat the same index loops and String conversions. Each copy can get the details wrong in its own way: stray whitespace, null entries, or lists of different lengths.

I want the record to answer a small set of project questions while staying a plain bean. That means no new fields, since the instances are filled from server JSON and a new field could change what is read or written. I also avoid names that look like properties. None of the new methods starts with get, or with is and takes no arguments. A serializer that walks getters therefore sees exactly the properties it sees today. Every new method only reads fields and returns either a value or a fresh collection, so the stored lists are never touched.

The base is one private static helper in the outer DutiesInfoBean that compares two String ids. It trims both sides and refuses to match when either id is null or blank. So "7" matches " 7 ", two nulls do not match, and two empty strings do not match. Putting it in the outer class matters. DutiesList and User are inner classes and, at this language level, cannot declare static methods. As a static member of the enclosing top-level class, the helper is in scope from both of them under its simple name.

In DutiesList, the pairing rule has to be written down once. I treat entry i of projectNames as the name of entry i of projectIds, and only up to the shorter list, which projectCount() reports. When either list is null, projectCount() returns 0. projectNameOf(String) scans those paired positions and returns the first matching name, or null. projectNameOf(int) converts with String.valueOf and delegates. projectNameMap() builds a LinkedHashMap in projectIds order. It skips null or blank ids and keeps the first name when an id repeats. Fill order then matches what the activity's comma join already shows.

Membership is a separate question from naming. containsProject scans all of projectIds, not only the paired part. An id that has lost its name to a shorter names list is still a project of the record. For example, with projectIds ["3","7","8"] and projectNames ["A","B"], projectCount() is 2, projectNameOf(8) is null and containsProject(8) is true. Today the same case gives nothing at all unless the caller writes both loops.

For users, usersOfProject returns a new list of the users whose projectId matches, in the order of users, and skips null entries. It has an int overload. usersByProject groups users under their trimmed projectId. Keys come from projectIds first, so a listed project with no users still appears with an empty list. Projects that only appear on users follow, in the order their first user shows up. Users with a null or blank projectId are left out rather than collected under a null key. A null key in a LinkedHashMap is legal, but it would surprise anyone iterating the map. Example: projectIds ["3","7"], names ["A","B"], users u1 "7", u2 "3", u3 " 9". The result is {"3":[u2], "7":[u1], "9":[u3]}, and projectNameOf(7) gives "B". Under the present lines each of these needs hand-written loops.

recordProjectName() resolves the record's own int projectId through the same pairing. Because projectId is a primitive, an unset record reads 0 and is looked up as "0". That returns null unless the server really lists a project "0". I note this in its comment rather than guess at a sentinel. projectNameFor(User) prefers the user's own non-blank projectName and otherwise falls back to the paired name for the user's projectId. It returns null for a null user or when neither source has a name.

The code suggests a more natural-looking alternative that I reject: having User resolve its own project name through DutiesList.this. These objects are probably created by a JSON library that bypasses constructors for inner classes without a no-argument constructor. In that case the hidden reference to the enclosing record would be null, and any such helper would throw. So the User methods look only at the user's own fields. The record-aware resolution lives on DutiesList and takes the user as an argument. The User class comment now says this, so nobody later adds an enclosing-instance shortcut.

On User, belongsTo(int) and belongsTo(String) compare the user's own projectId through the shared helper. A user with projectId "12" belongs to 12. One with " 12 " also belongs to 12. One with null belongs to nothing. Inside these methods the parameter shadows the field, so the field is read as this.projectId, matching how the setters in the file already handle the same shadowing.

Several comments become false and have to be mended. The header no longer may claim that nothing computes or checks. It now describes the read-only lookups and says they never write a field. The projectNames comment now states the index-pairing rule and that entries past the shorter list have no partner. The projectIds comment now names containsProject(int) and projectNameOf(int) as the conversion, while still warning that direct readers of the list must convert themselves. The User.projectId comment points at belongsTo(int). The new imports are ArrayList, LinkedHashMap and Map, added beside the existing List import.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly as before. The isOvertime pair, the times and the profile fields are untouched. The activities' calls such as getProjectIds(), getChangeFinishTime() and getUsers() compile and return the same objects. The adapter's DutiesInfoBean.DutiesList.User type is unchanged. Returned maps and lists are always freshly allocated, so a screen that sorts or filters them cannot corrupt the record, unlike mutating getUsers().

Tests should pin down several things. Pairing with unequal list lengths: count, a name lookup past the shorter list returning null, and containsProject still true. Whitespace and null handling in id matching, including that two blank ids do not match. usersByProject ordering: listed projects first, including empty groups, then user-only projects, with blank-id users dropped. The int overloads matching their String forms. projectNameFor preferring the user's own name. recordProjectName on an unset record. Finally, a test should check that none of the getters' return values change after calling the helpers.

@@ -1,15 +1,21 @@
 /*
  * Holds one duty record and the people attached to it, as a BaseModel subclass whose data field
  * carries a single DutiesList. Values go in only through setters and come out only through
- * getters. No method computes, checks or converts anything, so each field reads back what was last
- * set, or Java's default (0, false or null) if it was never set. DutiesList nests a User class, so
- * one record carries duty fields plus a list of per-user profile fields. Both nested classes are
- * inner (non-static), so building them with new in Java code needs an enclosing instance, as in
- * bean.new DutiesList().
+ * getters, so each field reads back what was last set, or Java's default (0, false or null) if it
+ * was never set. On top of the plain accessors, DutiesList and User offer read-only project
+ * lookups: they pair projectIds with projectNames by index, match numeric project ids against the
+ * String ids carried by the lists and users, and group users by project. These lookups never write
+ * a field and return fresh collections, so using them leaves the stored values untouched.
+ * DutiesList nests a User class, so one record carries duty fields plus a list of per-user profile
+ * fields. Both nested classes are inner (non-static), so building them with new in Java code needs
+ * an enclosing instance, as in bean.new DutiesList().
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DutiesInfoBean extends BaseModel {
 
@@ -25,6 +31,19 @@
 
     public void setData(DutiesList data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two project ids held as Strings. Surrounding whitespace is ignored, and a null or
+     * blank id never matches anything, not even another null or blank id.
+     */
+    private static boolean sameProjectId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return left.length() > 0 && left.equals(right);
     }
 
     /**
@@ -69,8 +88,10 @@
         private List<User> users;
 
         /**
-         * Kept apart from projectIds. Nothing in this class ties their lengths or orders together,
-         * so index i in one list need not match index i in the other.
+         * Kept apart from projectIds. The setters do not tie their lengths together, but the
+         * project lookups below treat the two lists as paired by index: entry i of projectNames is
+         * taken as the name of entry i of projectIds. Entries past the end of the shorter list
+         * have no partner and are ignored by those lookups.
          */
         private List<String> projectNames;
 
@@ -83,6 +104,61 @@
         }
 
         /**
+         * Number of id and name pairs the lookups can use, which is the length of the shorter of
+         * projectIds and projectNames. Returns 0 when either list is null.
+         */
+        public int projectCount() {
+            if (projectIds == null || projectNames == null) {
+                return 0;
+            }
+            return Math.min(projectIds.size(), projectNames.size());
+        }
+
+        /**
+         * Builds a fresh map from trimmed project id to project name, in the order of projectIds.
+         * Only the first projectCount() entries take part. If an id repeats, the first name seen
+         * for it wins. Ids that are null or blank are skipped. Changing the returned map does not
+         * change this record.
+         */
+        public Map<String, String> projectNameMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            int count = projectCount();
+            for (int i = 0; i < count; i++) {
+                String id = projectIds.get(i);
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                String key = id.trim();
+                if (!map.containsKey(key)) {
+                    map.put(key, projectNames.get(i));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Returns the name paired with the given id, or null when the id is not among the first
+         * projectCount() entries of projectIds. Whitespace around either id is ignored. If the id
+         * repeats, the name at its first position is returned.
+         */
+        public String projectNameOf(String projectId) {
+            int count = projectCount();
+            for (int i = 0; i < count; i++) {
+                if (sameProjectId(projectIds.get(i), projectId)) {
+                    return projectNames.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as projectNameOf(String) for a numeric id, so project 7 is looked up as "7".
+         */
+        public String projectNameOf(int projectId) {
+            return projectNameOf(String.valueOf(projectId));
+        }
+
+        /**
          * Reads projectIds, which is declared further down. Inside a class, a field's position in
          * the source does not limit which methods can use it.
          */
@@ -95,10 +171,31 @@
         }
 
         /**
-         * Holds Strings, while the single projectId above is an int. To match project 7 against
-         * this list, a caller must compare against "7" or convert the values.
+         * Holds Strings, while the single projectId above is an int. containsProject(int) and
+         * projectNameOf(int) do the conversion, so project 7 matches an entry "7" or " 7 ". Code
+         * that reads the list directly must still compare against "7" or convert the values.
          */
         private List<String> projectIds;
+
+        /**
+         * True when the given id appears anywhere in projectIds, whether or not it has a paired
+         * name. Returns false when projectIds is null. Null or blank entries never match.
+         */
+        public boolean containsProject(String projectId) {
+            if (projectIds == null) {
+                return false;
+            }
+            for (String id : projectIds) {
+                if (sameProjectId(id, projectId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean containsProject(int projectId) {
+            return containsProject(String.valueOf(projectId));
+        }
 
         /**
          * Held as a plain int. No code in this class gives meaning to any of its values.
@@ -173,6 +270,65 @@
             this.isOvertime = isOvertime;
         }
 
+        /**
+         * Returns a fresh list of the users whose projectId matches the given id, in the order of
+         * users. Returns an empty list when users is null. Null entries in users are skipped.
+         */
+        public List<User> usersOfProject(String projectId) {
+            List<User> result = new ArrayList<User>();
+            if (users == null) {
+                return result;
+            }
+            for (User user : users) {
+                if (user != null && sameProjectId(user.getProjectId(), projectId)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        public List<User> usersOfProject(int projectId) {
+            return usersOfProject(String.valueOf(projectId));
+        }
+
+        /**
+         * Groups users by their trimmed projectId. Keys follow the order of projectIds first, so a
+         * listed project with no users still appears with an empty list; projects seen only on
+         * users follow in the order their first user appears. Users whose projectId is null or
+         * blank are left out. The map and its lists are fresh, so changing them does not change
+         * this record.
+         */
+        public Map<String, List<User>> usersByProject() {
+            Map<String, List<User>> groups = new LinkedHashMap<String, List<User>>();
+            if (projectIds != null) {
+                for (String id : projectIds) {
+                    if (id != null && id.trim().length() > 0 && !groups.containsKey(id.trim())) {
+                        groups.put(id.trim(), new ArrayList<User>());
+                    }
+                }
+            }
+            if (users == null) {
+                return groups;
+            }
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String id = user.getProjectId();
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                String key = id.trim();
+                List<User> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<User>();
+                    groups.put(key, group);
+                }
+                group.add(user);
+            }
+            return groups;
+        }
+
         public int getDutiesId() {
             return dutiesId;
         }
@@ -189,6 +345,30 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Name of the record's own projectId as paired in projectIds and projectNames, or null
+         * when that id has no paired name. An unset projectId reads 0 and is looked up as "0".
+         */
+        public String recordProjectName() {
+            return projectNameOf(projectId);
+        }
+
+        /**
+         * Name to show for a user's project: the user's own projectName when it is not blank,
+         * otherwise the name paired with the user's projectId in this record, or null when
+         * neither is available. Returns null for a null user.
+         */
+        public String projectNameFor(User user) {
+            if (user == null) {
+                return null;
+            }
+            String own = user.getProjectName();
+            if (own != null && own.trim().length() > 0) {
+                return own;
+            }
+            return projectNameOf(user.getProjectId());
+        }
+
         public int getCreateUserId() {
             return createUserId;
         }
@@ -239,7 +419,10 @@
 
         /**
          * Inner class of DutiesList, so creating one needs a DutiesList instance, as in duty.new
-         * User(). Its projectId is a String, unlike the int projectId of the enclosing record.
+         * User(). Its projectId is a String, unlike the int projectId of the enclosing record. Its
+         * project helpers read only the user's own fields and never the enclosing record, so they
+         * work even when the instance was built without a usable enclosing reference; lookups
+         * that need the record's lists live on DutiesList and take the user as an argument.
          */
         public class User{
 
@@ -251,8 +434,9 @@
             private int isFriend;
 
             /**
-             * A String, so to compare it with DutiesList.getProjectId() the caller must convert,
-             * e.g. "12" against 12.
+             * A String, so comparing it with DutiesList.getProjectId() needs a conversion, e.g.
+             * "12" against 12. belongsTo(int) does that conversion and ignores surrounding
+             * whitespace.
              */
             private String projectId;
             private String projectName;
@@ -271,6 +455,22 @@
 
             public void setProjectName(String projectName) {
                 this.projectName = projectName;
+            }
+
+            /**
+             * True when this user's projectId matches the given numeric id, so 12 matches "12" or
+             * " 12 ". A null or blank projectId never matches.
+             */
+            public boolean belongsTo(int projectId) {
+                return sameProjectId(this.projectId, String.valueOf(projectId));
+            }
+
+            /**
+             * True when this user's projectId matches the given id, ignoring surrounding
+             * whitespace. A null or blank id on either side never matches.
+             */
+            public boolean belongsTo(String projectId) {
+                return sameProjectId(this.projectId, projectId);
             }
 
             public int getIsFriend() {
